Frost penguins voice a footstep sound on every single step, for every penguin, all the time they are walking. Each footstep is a separate request to play a sound, so a group of penguins wandering near players turns into a steady stream of quiet step sounds. This is a constant per-step cost on the server and on every listener nearby, and it buys very little at such a low volume. Footsteps should be voiced on every other step instead. Volume, pitch, and all other penguin sounds and behaviour should stay exactly as they are.

The footstep hook of FrostPenguinEntity, m_7355_, does one thing. It calls this.m_5496_ with ModSounds.FROST_PENGUIN_STEP.get() and the fixed arguments 0.15F and 0.8F, and it ignores the pos and state it is handed. The comment above that call says exactly this. Nothing in the method limits how often it plays. Every time the game decides the penguin has taken a step, the step handle is read and a sound is requested.

This is the one piece of the class that runs over and over as long as the mob moves. The ambient, hurt and death sounds depend on chance, damage and death, and those are rare by comparison. Steps follow distance walked. The goals keep a penguin strolling through WaterAvoidingRandomStrollGoal and, when hurt, running through PanicGoal at 1.5. So a wandering penguin produces step calls steadily, and a panicking one produces them faster. Penguins probably spawn in groups, which multiplies this. On a server, m_5496_ probably turns each call into a sound message for every player within earshot, so the cost lands on the network and on each client as well as on the tick itself.

The volume shows how little this buys. At 0.15F these footsteps are already near the edge of hearing. Halving how often they play keeps the waddling character of the sound while cutting the number of play requests in half. I want the sound, its volume and its pitch to stay the same and only the rate to change. The task describes it in those terms.

I considered a few other approaches. Holding the step sound in a field would only remove the handle read. That read is cheap, and the real cost is in asking for the sound to be played at all, so it would not touch the traffic. Lowering the volume further would not reduce the number of calls. Slowing the stroll or changing goal priorities would change how penguins move, which nobody asked for. Using pos or state to skip steps on certain blocks would make the sound depend on the ground, which is a behaviour change for no gain. Measuring distance walked would mean leaning on base-class fields I would have to look up. A per-entity step counter is the simplest thing that does the job, and it keeps all the logic in this method.

So I give the class a private int counter and test it in m_7355_ before doing anything else. The hook reads the counter, increments it, and returns early when the value it read is odd. Otherwise it falls through to the same m_5496_ call with the same handle and the same 0.15F and 0.8F. The counter starts at zero, so the very first step a penguin takes is voiced. That matters for a penguin that has just spawned and starts moving: it is not silent for its first step. The counter lives only in memory. It is never written into saved data, so no stored format changes. After a reload it restarts at zero, which again means the first step is heard.

Overflow is harmless here. The check only looks at the lowest bit. When the counter wraps from its largest positive value, which is odd, to its smallest negative value, which is even, the played-skipped rhythm continues without a break. A penguin that is made silent still advances its counter. That does not matter, because m_5496_ is the only thing that would have made a sound, and skipped steps never reach it anyway. Each penguin has its own counter, so one penguin's steps never affect another's.

Two comments need mending. The comment in m_7515_ says each sound is read from its ModSounds handle on every call. That stops being true for the step sound, whose handle is now read only on steps that are actually voiced. I reword it to say the handle is read whenever its sound is played, which holds for all four sound methods. The class header says sounds come from ModSounds. I extend it to mention that footsteps are voiced on every other step, so a reader of the header is not surprised. The step method itself gains a comment explaining the alternation, and it keeps the note about the fixed arguments.

Two examples show the difference. Today, a penguin that takes three steps produces three step-sound requests, one per call to m_7355_. With the counter, the first call reads 0 and plays, the second reads 1 and returns, and the third reads 2 and plays. That is two requests, with the same volume and pitch as before. Over ten steps the count drops from ten to five. A penguin that takes a single step and stops still gets its one footstep in both versions.

Nothing else in the program needs to change. Elsewhere, FrostPenguinEntity.createAttributes() is used to register attributes, and the model and renderer work with the entity type. None of them touch the step hook or the new private counter, and the method's signature and override stay the same. A test should call the step hook several times on one fresh penguin. It should check that the step sound is requested on the first and third calls and not on the second or fourth, and that the requested volume and pitch are still 0.15F and 0.8F. A second fresh penguin should be checked to confirm it voices its own first step whatever the first penguin has done.

@@ -2,7 +2,8 @@
  * Defines a passive wandering creature: a PathfinderMob rather than a Monster, with no target
  * goals, so nothing in this class gives it an attack. Its goals float, flee through PanicGoal,
  * stroll and look around. Spawning needs a tagged block beneath and a level value above 8, and
- * sounds come from ModSounds.
+ * sounds come from ModSounds. Footsteps are voiced on every other step only, to halve the number
+ * of step sounds a walking penguin requests.
  */
 package com.jaltafen.entity;
 
@@ -30,6 +31,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FrostPenguinEntity extends PathfinderMob {
+    // Counts footsteps so that only every other one is voiced; kept in memory only, never saved.
+    private int stepCount;
+
     public FrostPenguinEntity(EntityType<? extends FrostPenguinEntity> type, Level level) {
         super(type, level);
         // Set to 2, the lowest of the five entity types.
@@ -71,7 +75,7 @@
 
     @Override
     protected SoundEvent m_7515_() {
-        // Each sound is read from its ModSounds handle on every call.
+        // Each sound is read from its ModSounds handle whenever that sound is played.
         return ModSounds.FROST_PENGUIN_AMBIENT.get();
     }
 
@@ -87,6 +91,11 @@
 
     @Override
     protected void m_7355_(BlockPos pos, BlockState state) {
+        // Only every other footstep is voiced: the first step plays, the next is skipped, and so
+        // on. Only the low bit is checked, so wrapping the counter keeps the alternation.
+        if ((this.stepCount++ & 1) != 0) {
+            return;
+        }
         // Fixed arguments 0.15F and 0.8F, ignoring pos and state.
         this.m_5496_(ModSounds.FROST_PENGUIN_STEP.get(), 0.15F, 0.8F);
     }
